Rotating the device in the picture viewer, or letting the system recreate it, throws away where the reader was. List mode always reopens on the page it was first launched with. Single-item mode shows the loading placeholder again and fetches the article anew from the cache or the server. Either way the reader loses their page and waits for content that had already loaded. The viewer should come back on the same page with the same pictures and share texts. It should also not leak the "sharing" progress dialog when it is torn down while that dialog is open.

Today onCreate builds all of its state from the launching Intent and never looks at savedInstanceState. currentIndex comes from the "_index" extra, defaulting to 0. In list mode images comes from the "_data" extra. In single-item mode images stays null until requestNews fills it with a one-element placeholder list and calls loadNewsDetail(newsId). No onSaveInstanceState override exists, so nothing the reader did survives recreation.

The cause is that the page the user is on lives only in the pager. currentIndex is private, so the separate page-change listener class probably cannot update it. That leaves viewPager's current item as the only record of the position, and that record is lost with the view.

Take list mode with five images, opened with index 1. The reader swipes to index 3 and the counter shows "4/5". After a rotation, onCreate reads "_index" again and gets 1. setupPager sets the counter to "2/5" and jumps back to page 1.

Single-item mode is worse. Say the article has loaded into six pages and the reader is on index 4. After a rotation, requestNews builds a new list and adds the placeholder with src "loading". It hides bottomBar and favoriteButton and calls loadNewsDetail. That either parses the cached entry again on a background task or sends a new POST. The reader sees the loading page, then lands on page 1 of 6 once the handler rebuilds the pager.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate before the views are built. I save the pager's current item from viewPager.getCurrentItem() instead of currentIndex, because currentIndex probably still holds the launch value. In single-item mode I also save commentCount and, once the article has really loaded, the image list itself. Alongside the list go the firstPage flag and the four share strings shareTitle, shareImage, shareDesc and shareContent. These fields are filled when the article arrives, and showCommentDialog depends on them. Restoring the pages without them would give a share dialog with empty texts.

I considered two other routes. One is saving only the index in single-item mode and still re-requesting the article. The new pager would then have to jump to the saved page once the handler calls setupPager again. That keeps the extra request and the loading flash, which is the main cost to the reader. The other route is to rely on the NewsDao cache. Not every article goes through the cache path, since loadNewsDetail falls back to a network POST when the entry is missing. Keeping the parsed list in the Bundle avoids both. The list already travels through Intent extras in list mode, so it can be written to a Bundle in the same way.

Telling a loaded list from the placeholder needs a rule. requestNews marks its placeholder only by src "loading". I pull that literal into a constant that requestNews also uses, so the marker cannot drift apart. A small helper treats a list as loaded when it is non-empty and its first item's src is not that marker. onSaveInstanceState only writes the list when the helper says it is loaded. The restore path checks it again, so a Bundle saved mid-load simply falls back to today's behaviour.

Restoring happens after the Intent has been read, so the saved values override the launch values. The receiver registration and loadCommentCount still run in single-item mode. The count can change while the app is in the background, and the response will replace the restored commentCount when it arrives. A flag records that real pages came back. showContent then calls setupPager with the saved firstPage value instead of requestNews. bottomBar and favoriteButton then keep the visible state that initToolbar gave them in single-item mode, because requestNews is the only place that hides them in that mode. In list mode only the index is restored; the Intent still supplies the images.

The saved index must fit the list it is paired with. setupPager passes currentIndex to setCurrentItem, prints currentIndex + 1 over images.size(), and compares currentIndex with images.size() - 1 for the last-page gesture. So I clamp the restored index into 0 to size - 1. When no pages were restored in single-item mode, images is still null at that point, so the index becomes 0. That is what today's flow uses, since start() never puts an "_index" extra. A rotation during loading therefore behaves exactly as it does now.

The fling detector needs no special care. setupPager still calls initPageListener and then decides whether the pager gets gestureDetector by comparing against images.size() - 1. A reader restored onto the last page gets the detector attached as before. With the five-image example restored at index 4, setLastPage(true) is passed and setPagerGesture(false) attaches the detector.

The second part concerns loadingDialog. showLoadingDialog keeps the dialog from builder.show(), and the share option listener opens it with "正在分享...". If the activity is destroyed while it is showing, which is exactly what a rotation during sharing does, the window leaks. onDestroy currently only clears the adapter, the handler messages and the receiver. I dismiss loadingDialog there when it is showing. That belongs to the same goal of surviving recreation cleanly.

Some comments also need care. The javadoc on images says that in single-item mode the list starts as requestNews' placeholder. That is no longer always true, so it gains the restored case. The comment in onCreate about defaulting to the first page stays correct for the Intent read, and the restore comes after it.

Here are the examples under the new code. List mode, five images, launched at 1, reader on 3: the Bundle carries index 3, the restore keeps it because 3 is less than 5, and setupPager shows "4/5" on page 3. Single-item mode, six loaded pages, reader on 4, share texts set: the Bundle carries the list, index 4, firstPage and the strings. onCreate restores them and showContent goes straight to setupPager with the saved flag, showing "5/6". No cache lookup or POST happens, and the comment bar stays visible. Single-item mode rotated while the placeholder is showing: the list is not saved and the index clamps to 0. requestNews runs as today.

A Robolectric test should start single-item mode the way the existing article test does and let the article load. It should move the pager to a later page and recreate the activity. Then it should assert that the counter text and current item match and that no new detail request was issued. A list-mode test should assert that a saved index beyond the list is clamped to the last page. A third case should recreate while the placeholder is up and check that loading starts again. Callers of start and startWithList pass the same extras as before, so none of them change.

@@ -56,7 +56,7 @@
     Context context;
     /**
      * Holds ImageInfo pages; in single-item mode it starts as a one-element placeholder list built
-     * by requestNews.
+     * by requestNews, unless the pages of an already loaded article are restored after recreation.
      */
     ArrayList images = null;
     /**
@@ -103,6 +103,27 @@
      */
     private ShareStateReceiver shareReceiver;
     /**
+     * Source value that marks the single placeholder page shown while the article loads.
+     */
+    private static final String PLACEHOLDER_SRC = "loading";
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the pager returns to the
+     * same page and an article that was already loaded is not fetched again.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SHARE_DESC = "state_share_desc";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    /**
+     * True when the pages of a loaded article came back from saved state, so showContent shows
+     * them directly instead of requesting the article again.
+     */
+    private boolean restoredImages = false;
+    /**
      * Opens the single-item mode: no image list is passed, so onCreate fetches the article and its
      * comment count itself.
      */
@@ -148,12 +169,55 @@
             newsId = newsInfo.id;
             loadCommentCount();
         }
+        // Saved state overrides the launch extras so a recreated screen returns to the same page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: views must be bound before initToolbar uses the toolbar, and initToolbar
         // must set bottomBar and favoriteButton before showContent, because requestNews hides
         // them.
         findViews();
         initToolbar();
         showContent();
+    }
+
+    /**
+     * Brings back the page shown before recreation and, in single-item mode, the article pages and
+     * share texts that were already loaded. The page index is clamped to the list it will show.
+     */
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (!isNewsList) {
+            commentCount = state.getInt(STATE_COUNT, commentCount);
+            ArrayList saved = state.getParcelableArrayList(STATE_IMAGES);
+            if (isLoaded(saved)) {
+                images = saved;
+                restoredImages = true;
+                firstPage = state.getBoolean(STATE_FIRST_PAGE, true);
+                shareTitle = state.getString(STATE_SHARE_TITLE);
+                shareImage = state.getString(STATE_SHARE_IMAGE);
+                shareDesc = state.getString(STATE_SHARE_DESC, "");
+                shareContent = state.getString(STATE_SHARE_CONTENT, "");
+            }
+        }
+        int size = images == null ? 0 : images.size();
+        if (currentIndex > size - 1) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * A list counts as loaded when it holds at least one page and its first page is not the
+     * placeholder that requestNews shows.
+     */
+    private boolean isLoaded(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !PLACEHOLDER_SRC.equals(((ImageInfo) list.get(0)).src);
     }
 
     private void registerShareReceiver() {
@@ -269,6 +333,10 @@
         if (isNewsList) {
             setupPager(true);
             firstPage = true;
+        } else if (restoredImages) {
+            // The article was loaded before recreation, so its pages are shown again directly and
+            // the comment bar and favorite button keep the visibility initToolbar gave them.
+            setupPager(firstPage);
         } else {
             requestNews();
         }
@@ -299,7 +367,7 @@
     final void requestNews() {
         // a single placeholder page is shown while the article loads
         ImageInfo placeHolder = new ImageInfo();
-        placeHolder.src = "loading";
+        placeHolder.src = PLACEHOLDER_SRC;
         // Reuses the existing list when present so the pager starts again from exactly one page.
         if (images == null) {
             images = new ArrayList();
@@ -379,8 +447,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than currentIndex, which keeps the launch value.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+        if (!isNewsList) {
+            outState.putInt(STATE_COUNT, commentCount);
+            // Only real article pages are kept; a placeholder list means loading starts again.
+            if (isLoaded(images)) {
+                outState.putParcelableArrayList(STATE_IMAGES, images);
+                outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+                outState.putString(STATE_SHARE_TITLE, shareTitle);
+                outState.putString(STATE_SHARE_IMAGE, shareImage);
+                outState.putString(STATE_SHARE_DESC, shareDesc);
+                outState.putString(STATE_SHARE_CONTENT, shareContent);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation while sharing would otherwise leak the progress dialog's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (viewPager != null) {
             // Detaching the adapter and removing the page views releases the image views held by
             // the pager.
